Opening an action sheet does avoidable work on the UI thread: every button other than cancel gets its own click handler object, and the same fixed button height is converted to pixels again for each button. Make the cost of building the sheet grow less with the number of titles. Layout, reported indexes, cancel flag and dismissal must stay exactly as they are.

The path that matters here is building the dialog, which runs on the UI thread each time a sheet opens, just when the user expects an immediate response. For every entry in titles, the loop creates a fresh anonymous View.OnClickListener whose only difference from its siblings is the captured index. It also calls dp(context, 46) on each pass, and the cancel button asks for the same conversion once more. None of this is expensive on its own, so I expect a modest gain, but it is repeated work whose result never varies within one sheet.

The height is simple: the context and the 46 are the same everywhere, so I convert it once into buttonHeight before the null check on titles. It has to live there and not inside the block, because the cancel button needs it even when there are no other titles. The LayoutParams objects stay one per button, since topMargin is 0 for the first and 1 for the rest, and sharing a mutable params object between children invites trouble.

For the clicks, a single handler needs another way to learn which button was pressed. I store the position as the view's tag and read it back in onClick. Asking root for the child's position would also work today, because the other buttons go in first, but it would silently break if someone put a header above them. The tag states the position outright. Setting it boxes the int, yet Integer.valueOf reuses cached objects up to 127, so a sheet of ordinary size allocates nothing for it. The handler body keeps its order: isCancel becomes false, then the listener runs if there is one, then dismiss(). That order matters, because a listener may close the sheet itself.

Take three titles. At present that means three handler objects and four conversions of 46, three in the loop and one for cancel. Afterwards it is one handler and one conversion, and a tap on the third button still passes index 2 to onOtherButtonClick. With titles null, there is no handler for other buttons and one conversion, both before and after. An empty, non-null array is the one case that gets slightly worse: it now creates a handler nobody uses, which I accept as not worth another branch.

Two activities, PaoTuiOverBookingBaseActivity and ThePersonalDataActivity, implement ActionSheetListener and receive a plain int index, so the tag must unbox to exactly the value they get today. A test should open a sheet with several titles, click the first and last buttons in separate sheets, and check for index 0 and the last index, with the cancel flag false on dismissal. It should also check that all buttons, cancel included, have equal heights, and that a sheet without other titles still shows its cancel button at that height.

@@ -63,26 +63,29 @@
         root.setPadding(pad, pad, pad, pad);
         // Null when the builder never got other titles; then only the cancel button is shown.
         String[] titles = args.getStringArray(OTHER_TITLES);
+        // Every button has the same height, so it is converted to pixels only once.
+        int buttonHeight = dp(context, 46);
         if (titles != null) {
+            // One handler serves all the other buttons; each button's tag holds its position in
+            // the titles array.
+            View.OnClickListener otherClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared before the listener runs, so the onDismiss that follows reports
+                    // no cancel even when the listener dismisses the sheet itself.
+                    isCancel = false;
+                    if (listener != null) {
+                        listener.onOtherButtonClick(ActionSheet.this, (Integer) v.getTag());
+                    }
+                    dismiss();
+                }
+            };
             for (int i = 0; i < titles.length; i++) {
-                // Copied into a final local so each click handler reports its own position in the
-                // titles array.
-                final int index = i;
                 TextView button = makeButton(context, titles[i], Color.rgb(0x1E, 0x82, 0xD2));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cleared before the listener runs, so the onDismiss that follows reports
-                        // no cancel even when the listener dismisses the sheet itself.
-                        isCancel = false;
-                        if (listener != null) {
-                            listener.onOtherButtonClick(ActionSheet.this, index);
-                        }
-                        dismiss();
-                    }
-                });
+                button.setTag(i);
+                button.setOnClickListener(otherClickListener);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 46));
+                        ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
                 // Layout params take pixels: each button after the first sits one pixel below the
                 // one above, leaving a thin gap between them.
                 lp.topMargin = i == 0 ? 0 : 1;
@@ -98,7 +101,7 @@
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 46));
+                ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
         // The cancel button is set apart from the block by a gap as large as the padding.
         lp.topMargin = pad;
         root.addView(cancel, lp);
